When the new-style profile switch is populated, it always starts on the entry at position 1, even if the user has already chosen another profile elsewhere. Screens should be able to ask for it to start on the currently selected profile. Existing callers must keep today's behaviour.

With isNewSwitch true, populate takes profileModels[1], stores it in selectedModel and marks it. The profile held in GlobalCache plays no part in that choice. The step that follows copies the Profile matching the selected model into GlobalCache, so opening such a screen can also replace the user's earlier choice with whatever sits at position 1.

I make this an optional argument of populate, because the choice only matters while the list is being built. Calling refreshSelection afterwards is probably not enough, since GlobalCache may already hold the position 1 profile by then. The argument defaults to false, and because the widget is also used from Java, I add @JvmOverloads so that a call with only isNewSwitch still compiles there. It has no effect when isNewSwitch is false, as that branch already follows selectedModel, and the KDoc has to say so.

Suppose the models are the main entry, a local profile with id 4, the header, and dependents with ids 7 and 9, while GlobalCache holds the profile with id 9. Today populate(true) selects id 4 at position 1. With the new argument set to true, the model with id 9 is found, becomes selectedModel and is marked. If GlobalCache holds id 12, which has no model, or holds no profile at all, the selection falls back to position 1. If the argument is left out, cachedModel is null and the result is id 4, as before.

lastSelected must follow the restored model too, otherwise it could still point at a different entry from the marked one. I set it only when a cached model is found, so the fallback leaves it as it is today. A test should pin down the restored case, including selectedModel, lastSelected and the single marked entry, then the fallback for an unknown id and for an empty cache, and finally that populate(true) still picks position 1.

@@ -173,9 +173,12 @@
      * Model order is the main "my profile" entry, then at most one local profile, then a
      * local-profile header when more than one profile exists, then every type 1 profile. With
      * isNewSwitch true, the entry at position 1 becomes selected; otherwise the entry whose
-     * profileId matches selectedModel is marked.
-     */
-    fun populate(isNewSwitch : Boolean){
+     * profileId matches selectedModel is marked. keepCachedSelection only matters with isNewSwitch
+     * true: the entry of the profile already selected in GlobalCache is then preferred, and
+     * position 1 is used only when no entry matches it.
+     */
+    @JvmOverloads
+    fun populate(isNewSwitch : Boolean, keepCachedSelection : Boolean = false){
         profiles = ArrayList()
         profileModels = ArrayList()
         try {
@@ -264,11 +267,19 @@
             }
         }else{
             // Position 1 is the first entry after the main one; if only the main model exists,
-            // nothing is selected.
+            // nothing is selected. A cached selection takes its place when the caller asks for it.
             if (profileModels.size >=2) {
-                profileModel = profileModels[1]
+                val cachedProfile: Profile? =
+                    if (keepCachedSelection) GlobalCache.getInstance(context).selectedProfile else null
+                val cachedModel = cachedProfile?.let { cached ->
+                    profileModels.find { it.profileId == cached.profileID }
+                }
+                profileModel = cachedModel ?: profileModels[1]
                 selectedModel = profileModel
                 profileModel.isSelected = true
+                if (cachedModel != null) {
+                    lastSelected = cachedModel
+                }
             }
         }
         // Copies the Profile that matches the selected model into GlobalCache; when none matches,
